The withdraw tab tests spell out the same steps again and again. Tapping an option and waiting for it to show as selected is written out seven times, and each grid lookup repeats the same view search. One expected memo is built by replacing part of its own text, and a wrong red packet memo fails without showing what it read. Each step should be written once, so the tests read as the scenario they check. Every present check must stay equally strict, with the same taps in the same order. A failing red packet memo check should show the actual text.

Four of the nine tests for the withdraw tab share one step: they pick an option. Today that is always two lines, a performClick on option(part, position) and then an idleUntil on selected with the same two arguments. The pair appears seven times across four tests, and each time the part id and the position have to agree between the lines. Nothing enforces that agreement. A copied pair with one position changed and the other forgotten would wait for the wrong option, and that would look like a fault in the page rather than in the test.

Three of those pairs are followed directly by a tap on rl_withdraw_btn: the met option in the level test, the refused withdrawal, and the withdrawal answered after the page is gone. There the three lines together mean only "withdraw option 0 of the red packet grid", but a reader has to put that together every time.

The second repetition is the lookup behind the grids. Finding rcv_withdraw inside a part is written in option, in the wait at the end of openWithdraw, and in the span count check. The fragment lookup is likewise written twice, once inside page() and once in the test that removes the fragment, where page() cannot help because it returns the view and the transaction needs the fragment itself.

So I want a small ladder of private helpers at the top of the class. withdrawTab() returns the fragment, and page() becomes its root view. grid(part) returns the RecyclerView, and option uses it. select(part, position) taps and waits, and withdraw(part, position) selects and then taps the button. Each one is built from the one below it, so the rcv_withdraw id and the single() expectation each stand in one place.

I considered folding the wait into option itself, but option is also used to read texts and tag visibility without any tap, and its comment already states that the position must be bound. Changing what it does would alter those readers. A separate select leaves option a plain lookup and keeps the tap visible in the name of the call.

I also considered giving select a flag for pressing the button, so that one function covers both cases. A bare true at the end of a call says nothing to a reader, while withdraw says exactly what happens. Two short functions are the clearer choice.

Not every press of the button belongs in withdraw. The level test first presses it with nothing selected and expects 请选择提现类型, so that press must stay on its own. In the test about unmet conditions, the memo is checked between the selection and the press, and that order is worth keeping because it shows the condition is displayed before anyone tries to withdraw. Both of those stay as direct clicks on rl_withdraw_btn.

The memo checks have a weakness beyond repetition. Three of them call assertTrue on a startsWith, which on failure reports only that a condition was false. Take the level test, with 60 元, 12 login days and level 20. The memo should open with 需要等级26级，当前等级20级. If the page named the login days instead, the present line would fail with no message at all. With assertRedMemo the same failure carries the words "the memo reads:" followed by the memo itself, which points straight at the wrong condition. When the memo is right, both forms pass in the same way, because the comparison is still startsWith on the same text.

I keep startsWith rather than moving to equality. The present checks evidently allow for something after the condition, and I have no ground in these lines to say what it is or whether it is stable. Tightening that would be a separate decision. The helper covers only the red part, because the diamond memo is already compared whole with assertEquals, which prints both texts by itself.

That diamond comparison has its own awkwardness. The expected value is written with 1万 and then passed through replace("1万", "10000"). For the only input it ever has, the result is 拥有10000个钻石即可无门槛提现，当前4000个. The replacement computes a constant and makes the reader work out what the page must show. Writing the resulting text directly gives assertEquals the same string as before, so the check is neither looser nor stricter.

In the same test the condition 需要累计红包金额100元，当前红包金额60元 is typed twice, once for the memo and once behind 条件不满足, in the toast. The comment there says the button toasts the same unmet condition, so I hold it in one value and build the toast expectation from it. The expected toast is still 条件不满足,需要累计红包金额100元，当前红包金额60元, character for character, and the test now states the sameness instead of leaving it to two matching literals.

The removal test needs a little care over order. Today the fragment is fetched into a value after the button is pressed and before the transaction begins. With withdrawTab() passed straight to remove, the lookup happens after beginTransaction but still before commitNow, and an open transaction changes nothing until it is committed. The same fragment is therefore found and removed, still before the test waits for 提现成功. The waits keep their character too: idleUntil still receives a lambda that looks the views up afresh at each evaluation, so no holder or grid is captured early and then checked stale. The one thing to confirm is that the base class has no member called select, grid or withdraw with the same parameters. That is unlikely, and the compiler would report a clash at once.

There is a cost in moving the wait into a helper: if a selection never shows, the top frame in this class is select rather than the test. The calling test line is still in the stack trace, and select carries the part and position from that one call, so I think little is lost. idleUntil is probably what gives up when the condition never holds, and that does not change.

No new case is needed, since nothing in the page's behaviour is in question and these functions are themselves test code. What has to hold is that the existing checks survive one for one: the span count of 3, 40% and 50%, the deselected diamond option with its hidden memo, the three red memos, the empty list of posted withdrawals, the loading dialog, and the missing success dialog after removal. The most telling one is the check that diamond option 1 is no longer selected once red option 1 is, because it would expose a select that tapped or waited on the wrong part.

@@ -44,22 +44,56 @@
     private lateinit var main: MainActivity
 
     /**
-     * The page's root view; single() expects exactly one WithdrawFragment.
-     */
-    private fun page() = main.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().single().requireView()
+     * The open withdraw tab; single() expects exactly one WithdrawFragment.
+     */
+    private fun withdrawTab() = main.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().single()
+
+    /**
+     * The tab's root view.
+     */
+    private fun page() = withdrawTab().requireView()
 
     private fun part(id: Int) = page().findViewById<View>(id)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The option grid inside one part, which is layout_red_bag or layout_diamond.
+     */
+    private fun grid(part: Int) = part(part).findViewById<RecyclerView>(R.id.rcv_withdraw)
+
+    /**
      * The position must already be bound, or the non-null assertion throws.
      */
     private fun option(part: Int, position: Int): View =
-        part(part).findViewById<RecyclerView>(R.id.rcv_withdraw).findViewHolderForAdapterPosition(position)!!.itemView
+        grid(part).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun selected(part: Int, position: Int) =
         option(part, position).findViewById<View>(R.id.tv_money_selected).visibility == View.VISIBLE
+
+    /**
+     * Taps an option and waits until it shows as selected.
+     */
+    private fun select(part: Int, position: Int) {
+        option(part, position).performClick()
+        idleUntil { selected(part, position) }
+    }
+
+    /**
+     * Selects an option and taps the withdraw button. It does not wait for the reply.
+     */
+    private fun withdraw(part: Int, position: Int) {
+        select(part, position)
+        part(R.id.rl_withdraw_btn).performClick()
+    }
+
+    /**
+     * Checks that the red packet memo opens with the given condition. A failure shows the memo.
+     */
+    private fun assertRedMemo(condition: String) {
+        val memo = text(part(R.id.layout_red_bag), R.id.tv_memo)
+        assertTrue("the memo reads: $memo", memo.startsWith(condition))
+    }
 
     /**
      * Red options: 0.3 with one withdrawal left, 50 needing 10 login days and level 26, 100
@@ -76,9 +110,7 @@
         routes["/user/user/getAccountBalance"] = """{"redPacketBalance":$red,"diamondBalance":$diamonds}"""
         main = startMain()
         main.findViewById<View>(R.id.rl_item_3).performClick()
-        idleUntil {
-            part(R.id.layout_diamond).findViewById<RecyclerView>(R.id.rcv_withdraw).findViewHolderForAdapterPosition(1) != null
-        }
+        idleUntil { grid(R.id.layout_diamond).findViewHolderForAdapterPosition(1) != null }
     }
 
     /**
@@ -114,7 +146,7 @@
         assertEquals("剩余1次", text(option(R.id.layout_red_bag, 0), R.id.tv_btn_tag))
         assertEquals(View.GONE, option(R.id.layout_red_bag, 1).findViewById<View>(R.id.tv_btn_tag).visibility)
         assertEquals("1元", text(option(R.id.layout_diamond, 1), R.id.tv_money_normal))
-        assertEquals(3, (part(R.id.layout_red_bag).findViewById<RecyclerView>(R.id.rcv_withdraw).layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+        assertEquals(3, (grid(R.id.layout_red_bag).layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         assertEquals("等级：7", text(page(), R.id.tv_level))
         assertEquals("小红", text(page(), R.id.tv_user_name))
     }
@@ -122,29 +154,27 @@
     @Test
     fun oneOptionIsSelectedAcrossBothGridsAndItsFirstUnmetConditionShows() {
         openWithdraw(loggedIn = true, red = 60.0, diamonds = 4000, loginCount = 5, level = 20)
-        option(R.id.layout_diamond, 1).performClick()
-        idleUntil { selected(R.id.layout_diamond, 1) }
+        select(R.id.layout_diamond, 1)
         // 4000 of the 10000 diamonds needed reads 40%.
         assertEquals("40%", text(part(R.id.layout_diamond), R.id.tv_count))
-        assertEquals("拥有1万个钻石即可无门槛提现，当前4000个".replace("1万", "10000"), text(part(R.id.layout_diamond), R.id.tv_memo))
+        assertEquals("拥有10000个钻石即可无门槛提现，当前4000个", text(part(R.id.layout_diamond), R.id.tv_memo))
 
         // Enough money, too few login days: the days show, not the level.
-        option(R.id.layout_red_bag, 1).performClick()
-        idleUntil { selected(R.id.layout_red_bag, 1) }
+        select(R.id.layout_red_bag, 1)
         assertFalse(selected(R.id.layout_diamond, 1))
         assertEquals(View.GONE, part(R.id.layout_diamond).findViewById<View>(R.id.tv_memo).visibility)
         // 60 元 covers the 50 needed but 5 of 10 days does not, so the memo names the days.
-        assertTrue(text(part(R.id.layout_red_bag), R.id.tv_memo).startsWith("需要累计登陆10天，当前累计登录5天"))
+        assertRedMemo("需要累计登陆10天，当前累计登录5天")
         assertEquals("50%", text(part(R.id.layout_red_bag), R.id.tv_count))
 
         // Too little money comes first.
-        option(R.id.layout_red_bag, 2).performClick()
-        idleUntil { selected(R.id.layout_red_bag, 2) }
-        assertTrue(text(part(R.id.layout_red_bag), R.id.tv_memo).startsWith("需要累计红包金额100元，当前红包金额60元"))
+        val tooLittleMoney = "需要累计红包金额100元，当前红包金额60元"
+        select(R.id.layout_red_bag, 2)
+        assertRedMemo(tooLittleMoney)
 
         part(R.id.rl_withdraw_btn).performClick()
         // The button toasts the same unmet condition and sends nothing.
-        assertEquals("条件不满足,需要累计红包金额100元，当前红包金额60元", toastText())
+        assertEquals("条件不满足,$tooLittleMoney", toastText())
         assertTrue(posted("/pay/withdraw/withdraw").isEmpty())
     }
 
@@ -154,14 +184,11 @@
         part(R.id.rl_withdraw_btn).performClick()
         // With nothing selected, the button only asks for a type.
         assertEquals("请选择提现类型", toastText())
-        option(R.id.layout_red_bag, 1).performClick()
-        idleUntil { selected(R.id.layout_red_bag, 1) }
+        select(R.id.layout_red_bag, 1)
         // 60 元 and 12 days meet option 1, so level 20 of 26 is the condition left.
-        assertTrue(text(part(R.id.layout_red_bag), R.id.tv_memo).startsWith("需要等级26级，当前等级20级"))
-
-        option(R.id.layout_red_bag, 0).performClick()
-        idleUntil { selected(R.id.layout_red_bag, 0) }
-        part(R.id.rl_withdraw_btn).performClick()
+        assertRedMemo("需要等级26级，当前等级20级")
+
+        withdraw(R.id.layout_red_bag, 0)
         // The loading dialog shows while the request is in flight, and the success dialog replaces
         // it.
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
@@ -181,9 +208,7 @@
     fun aRefusedWithdrawalSaysWhy() {
         refusals["/pay/withdraw/withdraw"] = "红包余额不足"
         openWithdraw(loggedIn = true)
-        option(R.id.layout_red_bag, 0).performClick()
-        idleUntil { selected(R.id.layout_red_bag, 0) }
-        part(R.id.rl_withdraw_btn).performClick()
+        withdraw(R.id.layout_red_bag, 0)
         idleUntil { toastText() == "红包余额不足" }
         // Refused, the latest dialog, the loading one, is closed and no success dialog opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -192,13 +217,10 @@
     @Test
     fun aWithdrawalAnsweredAfterThePageIsGoneShowsNoDialog() {
         openWithdraw(loggedIn = true)
-        option(R.id.layout_red_bag, 0).performClick()
-        idleUntil { selected(R.id.layout_red_bag, 0) }
-        part(R.id.rl_withdraw_btn).performClick()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().single()
+        withdraw(R.id.layout_red_bag, 0)
         // The fragment is removed before the reply arrives; the success toast still comes, but no
         // success dialog does.
-        main.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        main.supportFragmentManager.beginTransaction().remove(withdrawTab()).commitNow()
         idleUntil { toastText() == "提现成功" }
         assertFalse(ShadowDialog.getLatestDialog() is WithdrawSuccessDialog)
     }
